The database upload tests cover a mapping template's conditional section only where its MEDIA_SIZE condition holds. If the condition were ignored and every section always ran, they would still pass. We need coverage of the other outcome: statements in a section written for a different size must not run, even when that size is one byte off. Sections in one template must be decided independently, statements after a skipped section must still run, and a statement that would fail must do no harm inside a skipped section. The existing upload and rollback checks must stay as strict as they are.

The template in fileMappingRunsItsStatementsAndUploadsMediaAndXml creates media_log, opens a section with MANN_BEGIN_IFEQUALS on MEDIA_SIZE, and puts one INSERT inside it. The size it compares with is the length of video_audio.avi itself, so the condition is always true. The test then expects the row to be there. That proves a matching section runs, but it says nothing about what the condition is for, which is keeping statements out.

The gap is easy to see by imagining a broken template reader. Suppose it simply dropped the begin and end markers and ran whatever stood between them. The present template would give the same row, the same blob and the same XML, and the test would pass. A condition that is never seen to be false is not really tested.

Take a sample of 1000 bytes as an example. Today the only section reads MEDIA_SIZE 1000, and its INSERT runs whether the reader compares the sizes or ignores them. With sections for 999, 1000 and 1001 in one template, a correct reader inserts only the row named equal, while one that ignores the condition also inserts smaller and larger. The two behaviours finally give different table contents.

I choose one byte off in each direction rather than an arbitrary wrong number such as zero. A far-off value would show that the condition can be false, but it would let a sloppy comparison through, for instance one that treats the size as a lower or upper bound. With a neighbour on each side, either kind of bound lets one extra row in and the list no longer matches.

Putting the three sections in one template matters as well. A reader that remembers the first outcome for the rest of the file would skip the equal section after the smaller one. With separate templates each holding a single section, that mistake would go unnoticed. The sequence false, true, false forces the state to change both ways.

After the last section I want a plain INSERT with no condition around it. It follows a section that is left out, so it catches a reader that starts skipping and does not stop at MANN_END_IFEQUALS. The stock InsertVideo.ofm comes after that and still has to upload the media, but a visible row in media_log is a more direct sign than the block files. The expected table content for this template is therefore exactly always and equal.

The second case is about harm rather than content. A template may well hold a statement that only makes sense for some media, and it should be possible to guard it. I put an INSERT into no_such_table inside a section for the wrong size, followed by a plain INSERT of the file name. If the guarded statement were sent to the database, the insert should fail the way the rollback test expects for a plain bad statement. With the section properly left out, there is no error and the single row is video_audio.avi.

Writing these templates inline would mean repeating the marker lines and the reading of ofm/InsertVideo.ofm several times, and the present upload and rollback tests already build the same tail separately. A small helper for a size section and another that writes the statements, appends the stock file and builds the OrdFileMapping keep each test down to the statements it is about. The section helper takes the size as a number and the statements as text, so the only thing that varies between sections is what the test is comparing.

The successful path also repeats itself: check that the error is null, commit, close, and compare block-1-1.blob and block-1-2.clob with the media bytes and the exported XML. I move that sequence, in that order, into one helper used by the existing upload test and the two new ones. Nothing is weakened, because the same assertions still run for the existing test, and the new cases gain them. That gain is useful: leaving a section out must not cost the upload that follows it.

An alternative would be to extend the existing upload test with further sections instead of writing new ones. I decide against it because that test already checks the substituted file name, the mime type, the literal dollar sign in US$ 5 and the frame size in the block. Mixing in rows that must be absent would make a failure harder to read. Its table also has three columns and is created by the template itself, which I want to keep as it is, since that covers a CREATE TABLE run from a template.

The new tests need media_log to exist before the insert, just as the rollback test does with its single name column. I share that creation through a helper, and the rollback test uses it too, with the same table definition. Its two INSERT statements stay in the same order with the same text, and the template still ends with the stock file, so what it expects of the failure stays the same.

Reading the rows back needs some care. The query has no ORDER BY, so relying on insertion order would tie the test to a detail of the driver. I collect the first column of every row into a list and sort it before returning it. A list rather than a set is deliberate, since a section that ran twice would then show up as a duplicate. For the template with three sections the sorted result is always, equal.

Each new test does a single insert, and the database directory comes from db, so the block names starting with block-1 stay right for them. The templates get their own file names inside that directory and leave nothing outside it. I do not check for a dumped statement file in the guarded case: such a dump lands in the working directory, which other tests may share, and the null error together with the table content already settles the question.

What remains to be confirmed by running it is that the template reader really behaves this way; from the meaning of the markers it probably does. If one of the cases fails, that points to a defect in how sections are handled, not to an expectation that should be relaxed. The comment at the top of the class should also say that both met and unmet conditions are covered, since at present it speaks of one template with one conditional section.

@@ -1,6 +1,6 @@
 /*
  * Tests database uploads against a driver whose data lives in a per-test temporary directory named
- * by oracle.stub.dir: an OrdFileMapping template with a conditional section, an OrdWizardMapping
+ * by oracle.stub.dir: OrdFileMapping templates with met and unmet conditions, an OrdWizardMapping
  * block, JDBCAdapter reconnection and closing, table and view listing through JDBCAdapter.main,
  * and rollback on a failing plain statement. Each insert leaves its PL/SQL block and LOB binds as
  * files such as block-1.sql, block-1-1.blob and block-1-2.clob, which the tests compare with the
@@ -30,6 +30,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 
 import oracle.ord.media.annotator.Samples;
@@ -82,24 +84,24 @@
     return xml.toString();
   }
 
-  private String kept(String name) throws Exception
-  {
-    return new String(Files.readAllBytes(db.resolve(name)), StandardCharsets.UTF_8);
-  }
-
-  @Test
-  public void fileMappingRunsItsStatementsAndUploadsMediaAndXml() throws Exception
-  {
-    Path template = db.resolve("upload.ofm");
-    // The template creates a table, runs an INSERT only if MEDIA_SIZE equals the sample's byte
-    // length, then appends the stock InsertVideo.ofm; 'US$ 5' checks that a dollar sign not
-    // followed by a brace is kept.
-    Files.writeString(template, "CREATE TABLE media_log (name VARCHAR2(200), mime VARCHAR2(100), note VARCHAR2(9));\n"
-      + "${MANN_BEGIN_IFEQUALS} MEDIA_SIZE " + file("video_audio.avi").length() + "\n"
-      + "INSERT INTO media_log VALUES ('${MEDIA_SOURCE_FILENAME}', '${MEDIA_SOURCE_MIME_TYPE}', 'US$ 5');\n"
-      + "${MANN_END_IFEQUALS}\n"
-      + Files.readString(Path.of("ofm/InsertVideo.ofm")));
-    Samples s = insert(new OrdFileMapping(template.toString()));
+  /** A template section whose statements are to run only if MEDIA_SIZE equals the given size. */
+  private static String ifSize(long size, String statements)
+  {
+    return "${MANN_BEGIN_IFEQUALS} MEDIA_SIZE " + size + "\n" + statements + "${MANN_END_IFEQUALS}\n";
+  }
+
+  /** Writes a template of the given statements followed by the stock InsertVideo.ofm. */
+  private OrdFileMapping fileMapping(String name, String statements) throws Exception
+  {
+    Path template = db.resolve(name);
+    Files.writeString(template, statements + Files.readString(Path.of("ofm/InsertVideo.ofm")));
+    return new OrdFileMapping(template.toString());
+  }
+
+  /** Inserts through a mapping that must succeed, commits, and checks the uploaded media and XML. */
+  private void insertAndCommit(OrdMapping mapping) throws Exception
+  {
+    Samples s = insert(mapping);
     assertNull(s.error);
     // The listener keeps the connection open, so the test commits and closes it.
     s.connection.commit();
@@ -107,6 +109,46 @@
 
     assertArrayEquals(Files.readAllBytes(file("video_audio.avi").toPath()), Files.readAllBytes(db.resolve("block-1-1.blob")));
     assertEquals(xmlOf(s), kept("block-1-2.clob"));
+  }
+
+  private static void createMediaLog() throws Exception
+  {
+    try (Connection c = connect())
+    {
+      c.createStatement().execute("CREATE TABLE media_log (name VARCHAR2(200))");
+    }
+  }
+
+  /** The first column of every media_log row, sorted because the query promises no order. */
+  private static List<String> logged() throws Exception
+  {
+    List<String> names = new ArrayList<>();
+    try (Connection c = connect(); ResultSet rs = c.createStatement().executeQuery("SELECT * FROM media_log"))
+    {
+      while (rs.next())
+      {
+        names.add(rs.getString(1));
+      }
+    }
+    names.sort(null);
+    return names;
+  }
+
+  private String kept(String name) throws Exception
+  {
+    return new String(Files.readAllBytes(db.resolve(name)), StandardCharsets.UTF_8);
+  }
+
+  @Test
+  public void fileMappingRunsItsStatementsAndUploadsMediaAndXml() throws Exception
+  {
+    // The template creates a table, runs an INSERT only if MEDIA_SIZE equals the sample's byte
+    // length, then appends the stock InsertVideo.ofm; 'US$ 5' checks that a dollar sign not
+    // followed by a brace is kept.
+    insertAndCommit(fileMapping("upload.ofm",
+      "CREATE TABLE media_log (name VARCHAR2(200), mime VARCHAR2(100), note VARCHAR2(9));\n"
+      + ifSize(file("video_audio.avi").length(),
+               "INSERT INTO media_log VALUES ('${MEDIA_SOURCE_FILENAME}', '${MEDIA_SOURCE_MIME_TYPE}', 'US$ 5');\n")));
     // The template's block writes "320, 240" with a space, unlike the wizard's generated
     // "320,240".
     assertTrue(kept("block-1.sql").contains("source.setFrameSize(320, 240);"), kept("block-1.sql"));
@@ -158,6 +200,31 @@
   }
 
   @Test
+  public void eachSectionRunsOnlyForItsOwnSize() throws Exception
+  {
+    createMediaLog();
+    long size = file("video_audio.avi").length();
+    // One byte off either way is another size. The last INSERT follows a section that is left out
+    // and belongs to none, so it must run.
+    insertAndCommit(fileMapping("sections.ofm",
+      ifSize(size - 1, "INSERT INTO media_log VALUES ('smaller');\n")
+      + ifSize(size, "INSERT INTO media_log VALUES ('equal');\n")
+      + ifSize(size + 1, "INSERT INTO media_log VALUES ('larger');\n")
+      + "INSERT INTO media_log VALUES ('always');\n"));
+    assertEquals(List.of("always", "equal"), logged());
+  }
+
+  @Test
+  public void aBadStatementInASectionLeftOutDoesNoHarm() throws Exception
+  {
+    createMediaLog();
+    insertAndCommit(fileMapping("guarded.ofm",
+      ifSize(file("video_audio.avi").length() + 1, "INSERT INTO no_such_table VALUES ('${MEDIA_SOURCE_FILENAME}');\n")
+      + "INSERT INTO media_log VALUES ('${MEDIA_SOURCE_FILENAME}');\n"));
+    assertEquals(List.of("video_audio.avi"), logged());
+  }
+
+  @Test
   public void listsTheTablesOrViewsOfASchema() throws Exception
   {
     try (Connection c = connect(); Statement st = c.createStatement())
@@ -194,16 +261,10 @@
   @Test
   public void aBadPlainStatementFailsTheInsertAndKeepsNothing() throws Exception
   {
-    try (Connection c = connect())
-    {
-      // The table exists, so the first INSERT succeeds and only the second fails.
-      c.createStatement().execute("CREATE TABLE media_log (name VARCHAR2(200))");
-    }
-    Path template = db.resolve("bad.ofm");
-    Files.writeString(template, "INSERT INTO media_log VALUES ('${MEDIA_SOURCE_FILENAME}');\n"
-      + "INSERT INTO no_such_table VALUES ('${MEDIA_SOURCE_FILENAME}');\n"
-      + Files.readString(Path.of("ofm/InsertVideo.ofm")));
-    Samples s = insert(new OrdFileMapping(template.toString()));
+    // The table exists, so the first INSERT succeeds and only the second fails.
+    createMediaLog();
+    Samples s = insert(fileMapping("bad.ofm", "INSERT INTO media_log VALUES ('${MEDIA_SOURCE_FILENAME}');\n"
+      + "INSERT INTO no_such_table VALUES ('${MEDIA_SOURCE_FILENAME}');\n"));
     assertInstanceOf(AnnotationHandlerException.class, s.error);
     // insertionPerformed never ran, so no connection was handed over.
     assertNull(s.connection);
